Calling setOeEnable on ChoiceGroupListAdapter while its list is on screen leaves the screen inconsistent. Rows already shown keep their old look until they are bound again, and a row that was once bound with OE disabled keeps black OE text even after OE is switched back on. Make the switch work in both directions at any time: visible rows should follow it promptly, without reloading their images or resetting their texts, and the original OE colour should return. Setting the value it already has should do nothing. It is acceptable that the call must then happen outside a layout pass.

The setter today is a single assignment to mOeEnable. Nothing tells the RecyclerView that rows look different now, so the flag only matters to rows that happen to be bound afterwards. The class comment says as much: setOeEnable affects only rows bound after it is called. For a screen that sets the flag once up front this is harmless, but as a general switch it is half finished.

The mismatch is worse than a stale look, because clicks do not wait for a bind. According to the class comment, clicks on the OE or detail views go to the whole-item listener when OE is disabled and to the child-click listener otherwise. So right after a change, a row can still display its detail view while a tap on it is already reported as a whole-item click. The look and the behaviour should move together.

There is a second fault in bind itself. When mOeEnable is false it sets the OE text to R.color.text_black and hides the detail view. When the flag is true there is no counterpart for the colour. The detail view recovers, since the entry branch makes it visible on every bind, but the text colour is never put back. Row views are reused, so black sticks to a holder for the rest of its life.

Take an entry row with imageResId 0 whose OE text is "A1". Bound with OE enabled, it shows "A1" in the layout's colour with the detail view visible. Calling setOeEnable(false) under the present lines changes neither. With the new lines the adapter announces a change, the row gets its OE state reapplied, "A1" turns black and the detail view becomes GONE, while the picture and the caption are not touched.

Now the reverse: the same holder, bound while OE is disabled, then setOeEnable(true) and a fresh bind. The present lines make the detail view VISIBLE but leave "A1" black, so the row is a mixture of both states. With the new lines the colour comes from the value remembered for that holder, and the row looks exactly like one that never went through the disabled state.

For the colour I need to know what to restore. Hard-coding another colour resource would duplicate whatever the row layout says and drift from it later. Instead the ViewHolder reads mOeTv.getTextColors() in its constructor, straight after ButterKnife.bind, before any bind can have painted the view. Keeping the whole ColorStateList rather than one int also preserves pressed or disabled shades if the layout defines them.

For the refresh, the simplest route is notifyDataSetChanged in the setter. I decide against it because a full bind runs everything again, including the Glide load with its placeholder, for a change that concerns one colour and one visibility. Images could flicker for no reason. A range change with a payload lets the RecyclerView hand the same holder back, and I can reapply only the OE state to it.

That means overriding the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_OE_ENABLE and there is at least one, only bindOeState runs. An empty list is the RecyclerView's way of asking for a full bind, so it must go to super, and so must any list holding a foreign payload. The super call reaches bind by the ordinary path, presumably through the base class. I assume BaseAdapter passes its holder type on to RecyclerView.Adapter, which compiling will confirm.

The partial path has to know which form the row has, because a tip row must never gain a detail view when OE is switched on. I could call getItem(position) again and retest imageResId, but that repeats a decision bind has already made. So each branch of bind records it on the holder in mHasOe, false for the tip form and true for the entry form. The two lines that used to set the detail view's visibility in those branches give way to that.

With that flag, bindOeState becomes the only place that decides the colour and the detail view. It sets both properties on every run, for either value of mOeEnable, which is what reused views need. The detail view is visible only when OE is enabled and the row has an OE number. For all four combinations this gives the same visibility as a full bind gives now, so the only visible difference after a full bind is the restored colour.

The setter needs some care with timing. The screen that uses this adapter constructs it and calls setOeEnable(false) immediately. At that moment there is probably no RecyclerView attached, so I check hasObservers first and skip both the notification and the getItemCount call when nobody listens. The first bind then picks up the flag, and that screen gets what it gets today: black OE text and no detail view.

An early return when the value does not change keeps repeated calls from scheduling pointless work. One restriction is new: like any notify call, the setter must not be used while the RecyclerView is computing a layout, because RecyclerView rejects that. A plain assignment had no such limit, so the setter's comment states it. Rows held off screen need no special treatment, since RecyclerView rebinds changed ones before showing them again.

Tests should pin both directions. One binds an entry row, disables OE, lets the list lay out, and checks for black text and a hidden detail view; then it enables OE again and expects the original colours and a visible detail view. A tip row put through the same cycle must keep both views hidden throughout. A third check can confirm that the row's image drawable is the same object before and after the switch.

At the unit level, binding with the payload list is worth testing directly. A list with only the OE payload must leave the caption alone, while an empty list or one mixed with another object must produce a full bind. An observer registered on the adapter can verify that setting the current value announces nothing and that a real change announces one range. Finally, the class comment has to be corrected, because its sentence about later binds stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows catalog entries in a RecyclerView, each row with an image, a caption and an optional
  * remark. A row shows either an OE number with a detail view or a fixed tip. bind picks between
- * those two forms by item.imageResId and then applies mOeEnable on top. setOeEnable therefore
- * affects only rows bound after it is called. Clicks on the OE or detail views reach
+ * those two forms by item.imageResId and then applies mOeEnable on top through bindOeState.
+ * setOeEnable also refreshes rows already on screen, with a payload that reapplies only that
+ * state and leaves images and texts alone. Clicks on the OE or detail views reach
  * ViewHolder.onViewClicked, which sends them to the adapter's whole-item listener when OE is
  * disabled and to its child-click listener otherwise.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class ChoiceGroupListAdapter extends BaseAdapter<SimpleEpcDetail.DataBean.ListBean, ChoiceGroupListAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only mOeEnable differs, so a bound row keeps its image and texts.
+     */
+    private static final Object PAYLOAD_OE_ENABLE = new Object();
+
+    /**
      * When false, rows show the OE text in black and hide the detail view, and clicks are reported
      * as whole-item clicks.
      */
@@ -54,14 +61,14 @@
             Glide.with(mContext).clear(holder.mItemIv);
             holder.mItemIv.setImageResource(item.imageResId);
             holder.mOeTv.setVisibility(View.GONE);
-            holder.mDetailTv.setVisibility(View.GONE);
+            holder.mHasOe = false;
             holder.mTextTv.setText(R.string.select_incorrect_oe_tips);
         } else {
             Glide.with(mContext).load(item.image)
                     .placeholder(R.drawable.ic_placeholder)
                     .into(holder.mItemIv);
             holder.mOeTv.setVisibility(View.VISIBLE);
-            holder.mDetailTv.setVisibility(View.VISIBLE);
+            holder.mHasOe = true;
             holder.mTextTv.setText("OE： ");
             // Shows extened and falls back to partsnum when extened is null or empty; for example,
             // extened "" with partsnum "A1" shows "A1".
@@ -69,17 +76,47 @@
             holder.mOeTv.setText(oe);
         }
 
-        // This runs after both branches, so the detail view stays hidden even for rows the else
-        // branch made visible.
-        if (!mOeEnable) {
-            holder.mOeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            holder.mDetailTv.setVisibility(View.GONE);
-        }
+        // This runs after both branches because it depends on the mHasOe value they set.
+        bindOeState(holder);
         holder.mItemTv.setText(StringUtils.stripHtml(item.caption));
         // The remark is hidden when null or empty, but its stripped text is set either way.
         holder.mRemarkTv.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
         holder.mRemarkTv.setText(StringUtils.stripHtml(item.remark));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOeChangeOnly(payloads)) {
+            bindOeState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_OE_ENABLE.
+     */
+    private boolean isOeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OE_ENABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies mOeEnable to a row whose form is already known. Both properties are set on every
+     * call, so a recycled row keeps nothing from its earlier state.
+     */
+    private void bindOeState(ViewHolder holder) {
+        if (mOeEnable) {
+            holder.mOeTv.setTextColor(holder.mOeTextColors);
+        } else {
+            holder.mOeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        }
+        holder.mDetailTv.setVisibility(mOeEnable && holder.mHasOe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,8 +126,19 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choice_group_list, parent, false));
     }
 
+    /**
+     * Switches all rows, including those on screen. Like any notify call, this must not be used
+     * while the RecyclerView is computing a layout.
+     */
     public void setOeEnable(boolean enable) {
+        if (mOeEnable == enable) {
+            return;
+        }
         this.mOeEnable = enable;
+        // Without observers no row is shown yet, and the first bind picks up the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OE_ENABLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +155,19 @@
         @BindView(R.id.item_choice_group_remark_tv)
         TextView mRemarkTv;
 
+        /**
+         * The OE text colors from the layout, read before any bind can change them.
+         */
+        final ColorStateList mOeTextColors;
+        /**
+         * True when the row was last bound with an OE number, false when it shows the tip.
+         */
+        boolean mHasOe;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOeTextColors = mOeTv.getTextColors();
         }
 
         /**
